Changing the orientation of a CalvitiaListView that is already showing items does nothing visible: setOrientationLayout only stores the string, and the list keeps its old direction until setListViewAdapter is called again. A screen that switches between a row and a column has to reinstall its adapter and loses its place. Please make the change take effect right away on such a list, keeping the first visible item in view. An unrecognised string should blank the list at once, as it does when an adapter is set. Calls made before setListViewAdapter, and lists whose caller has since installed their own layout manager, should behave as today.

Right now the orientation is read in exactly one place, the switch inside setListViewAdapter. That switch maps "horizontal" and "vertical" to a new LinearLayoutManager, treats a null string as vertical, and for anything else passes null to setLayoutManager. setOrientationLayout assigns orientationLayout and returns. The header comment even says that the stored string takes effect at the next setListViewAdapter call, so this is a known limitation and not an accident.

The consequence is easy to trace. Take a list whose orientation is "vertical", with an adapter installed and item 12 as the first visible one. Calling setOrientationLayout("horizontal") today leaves the vertical manager attached, so nothing moves. To see the row, the caller must call setListViewAdapter again, which builds a fresh manager, and a fresh manager starts from the beginning, so item 12 is lost. With the change, the same single call turns the list into a row with item 12 at its leading edge.

The smallest idea would be to have the setter call setListViewAdapter with the current adapter. I reject it because it resets the position, swaps the adapter for no reason, and needs a cast from whatever getAdapter returns. Building a new manager and scrolling it is better, but it would drop anything the caller had configured on the existing one, such as stacking from the end. LinearLayoutManager already has setOrientation, so I turn the manager that is in place and keep its other settings.

The mapping from string to manager must not exist twice, or the setter and the adapter call could drift apart. I move the switch into a private helper, createLayoutManager, which returns the manager or null. setListViewAdapter installs its result exactly as the switch did before, and the setter uses the same helper to learn the wanted direction. In the ordinary turn that means one short-lived manager is created only to be asked for its orientation. That is cheap, and it saves a second encoding of the three outcomes.

The setter must not act too early. A caller may well set the orientation first and the adapter second, and for them the string should simply wait, as it does now. I therefore record in a boolean that setListViewAdapter has run. Testing getAdapter for null would be close, but it would also react to an adapter installed through the plain setAdapter method, where this class has never chosen a layout, and that case should stay untouched.

The setter must also not trample on someone else's layout. This is a RecyclerView, so a caller can install a grid through setLayoutManager after setListViewAdapter. Today setOrientationLayout leaves that grid alone, and it should continue to. I remember the manager this class installed and act only while getLayoutManager still returns that same object. The remembered value is null after an unrecognised string, which is why the boolean is needed as well: null alone cannot tell "not applied yet" from "applied and blank".

Unrecognised strings deserve a deliberate choice. With a visible vertical list, setOrientationLayout("0") has no immediate effect today, and the list goes blank only at the next setListViewAdapter. After the change it goes blank straight away, because the helper returns null and that is passed to setLayoutManager. This is a visible difference, but it is the same rule applied sooner, and ignoring the string would leave the stored value and the screen in disagreement. Going from "0" back to "vertical" installs a new manager, and since the blank list has no position to carry over, it starts at the beginning.

Repeated calls should be harmless. If the list is vertical and the caller passes "vertical", or null, the wanted and current orientations match and nothing happens, so a partly scrolled item does not snap. On a real turn I read findFirstVisibleItemPosition before changing direction, and then call scrollToPositionWithOffset with that position and an offset of 0. An item that was half scrolled off therefore ends up flush with the edge. When nothing has been laid out yet the position is NO_POSITION, and I skip the scroll so that a scroll requested earlier can still be honoured.

Two limits remain that I accept. If the list is already laid out and the caller requests a scroll just before turning it, my scroll to the visible item supersedes theirs; calling in the other order works. And LinearLayoutManager probably refuses an orientation change while the list is in the middle of its own layout, so the setter belongs in ordinary UI code and not in item binding.

A test should pin down the turn from vertical to horizontal with item 12 first, checking both the manager's orientation and the first visible position after layout, and that the adapter is the same object. It should also check that a call before setListViewAdapter attaches no manager, that repeating the current orientation leaves the scroll offset alone, that "0" detaches the manager and "vertical" afterwards attaches one, and that a grid installed by the caller survives. The header comment and the class description need to follow, since the former states the old timing outright.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reads an orientation string from its XML attributes at construction but
- * applies it only when setListViewAdapter is called. That call turns "horizontal" or "vertical"
+ * first applies it when setListViewAdapter is called. That call turns "horizontal" or "vertical"
  * into a matching LinearLayoutManager before installing the adapter; setOrientationLayout changes
- * the stored string, which takes effect at the next setListViewAdapter call.
+ * the stored string and, once setListViewAdapter has been called, turns the list at once while
+ * keeping its first visible item. A layout manager installed by the caller is left alone.
  */
 package com.calvitia.ui_components.list;
 
@@ -16,7 +17,8 @@
 import com.calvitia.ui_components.R;
 
 /**
- * A RecyclerView that shows a CalvitiaListAdapter in the orientation given by its attributes.
+ * A RecyclerView that shows a CalvitiaListAdapter in the orientation given by its attributes or
+ * by setOrientationLayout, which also turns a list that is already showing.
  */
 
 @Deprecated
@@ -24,6 +26,15 @@
 
     private String orientationLayout;
     private Context context;
+    /**
+     * The layout manager last installed by this class; null before setListViewAdapter and after
+     * an unrecognised orientation.
+     */
+    private LinearLayoutManager orientationLayoutManager = null;
+    /**
+     * Set once setListViewAdapter has applied the orientation.
+     */
+    private boolean orientationApplied = false;
     /**
      * Stays null for the one-argument constructor, so init then reads only theme and default
      * values.
@@ -68,25 +79,51 @@
     }
 
     public void setListViewAdapter(CalvitiaListAdapter adapter) {
-        // Initialize the LayoutManager; a missing orientation means vertical.
-        switch (orientationLayout == null ? "vertical" : orientationLayout) {
-            case "horizontal":
-                setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                break;
-            case "vertical":
-                setLayoutManager(new LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false));
-                break;
-            // Any other string, including an enum index such as "0", leaves the list with no
-            // layout manager.
-            default:
-                setLayoutManager(null);
-        }
+        // Initialize the LayoutManager.
+        orientationLayoutManager = createLayoutManager();
+        setLayoutManager(orientationLayoutManager);
+        orientationApplied = true;
 
         // Initialize it with adapter.
         setAdapter(adapter);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // A missing orientation means vertical.
+        switch (orientationLayout == null ? "vertical" : orientationLayout) {
+            case "horizontal":
+                return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            case "vertical":
+                return new LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false);
+            // Any other string, including an enum index such as "0", leaves the list with no
+            // layout manager.
+            default:
+                return null;
+        }
+    }
+
     public void setOrientationLayout(String orientation) {
         orientationLayout = orientation;
+
+        // Leave alone a list not set up yet, or one with a layout manager of the caller's own.
+        if (orientationApplied && getLayoutManager() == orientationLayoutManager) {
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        LinearLayoutManager wanted = createLayoutManager();
+        if (wanted == null || orientationLayoutManager == null) {
+            // One side has no layout, so there is no position to carry over.
+            orientationLayoutManager = wanted;
+            setLayoutManager(wanted);
+        } else if (wanted.getOrientation() != orientationLayoutManager.getOrientation()) {
+            // Turn the manager in place, which keeps its other settings.
+            int firstVisible = orientationLayoutManager.findFirstVisibleItemPosition();
+            orientationLayoutManager.setOrientation(wanted.getOrientation());
+            if (firstVisible != NO_POSITION) {
+                orientationLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 }
